When an AppLovin interstitial fails to load, the listener only logs the failure and clears the loading flag. Nothing requests the ad again until the app happens to call canShow, hasLoadedAd or show. A transient network error or no-fill can therefore leave the app without an interstitial for a long time, and a show attempt right after the failure usually finds nothing ready.

Failed loads should be retried automatically on the same ad, with growing delays and a bounded number of attempts. The retries should stop once the ad is loaded, replaced or dismissed, or once the activity is finishing.

Today `onAdLoadFailed` prints and logs the failure, sets `adNetwork.loading = false` and returns. Its doc comment states the policy plainly: the next canShow, hasLoadedAd or show call is what requests again. So a failed request has no follow-up of its own, and the app sits without an interstitial until one of those calls happens. Ad fills fail for transient reasons quite often. When the first request after startup fails and the app's next interstitial opportunity arrives a minute later, the show path meets an empty slot and, probably, kicks off a fresh request only at that moment. That is too late for the placement.

I want the listener to own the retry, because it is the object that receives the failure and holds the exact `MaxInterstitialAd` that failed. The code hints at another route: call `adNetwork.reloadAd(activity)` from the failure callback, as `onAdHidden` does. The network builds a fresh ad with a fresh listener (`newAd.setListener(new AppLovinInterstitialListener(activity, this, newAd))`), though, so a retry counter kept on the listener would reset on every attempt. The backoff would never grow and the attempts would never end. Calling `loadAd()` again on `this.interstitialAd` keeps one listener, one counter and one ad. That is the retry style the MAX SDK expects for a reusable interstitial object.

The schedule doubles from two seconds. `loadRetryCount` is incremented first, and the delay is `Math.min(1000L << loadRetryCount, MAX_RETRY_DELAY_MS)`. The first failure waits 2000 ms, the second 4000 ms, and the sixth 64000 ms. With `MAX_LOAD_RETRIES` set to 6, a seventh failure finds `loadRetryCount < MAX_LOAD_RETRIES` false. The code then falls back to today's behaviour: reset the counter, set `loading = false`, and let the next canShow, hasLoadedAd or show call try again. Take a single failure followed by a success. Under the present lines the network shows `loading == false` and no ad until something else asks. Under the new lines a retry is posted for 2000 ms later and `loading` stays true meanwhile. When that retry loads, `onAdLoaded` clears `loading` and resets the counter to 0.

Leaving `loading` true while a retry is pending is deliberate. If the flag dropped to false, a canShow call in the gap would probably start a second, parallel request and the two would race. The flag now means "a request is in flight or scheduled", which is what callers checking it actually care about. Every exit path except the runnable's replaced-ad return clears it again. That covers a successful load, exhausted retries, and a finishing activity.

Several edge cases need guarding. The class comment already notes that the network's field may stop holding this ad once it is shown, and `onAdHidden` destroys the ad. So before scheduling, and again inside the runnable, I compare `adNetwork.interstitialAd` with `this.interstitialAd`. If the network has moved on, the retry is dropped silently. Inside the runnable I leave `loading` alone in that case, because the replacement ad's own path presumably manages the flag and I must not clobber it. If `activity.isFinishing()`, there is no point reloading, so the runnable clears `loading` and stops. `onAdHidden` cancels any pending retry before it destroys the ad, so a stale runnable can never call `loadAd()` on a destroyed object. `onAdLoaded` also cancels any pending retry, so a load that succeeds on some other trigger does not leave a redundant request queued. Before posting, `onAdLoadFailed` removes any retry that is already queued, so two failures in quick succession cannot stack two runnables.

The `Handler` is created lazily on the main looper, the first time a retry is needed, rather than in a field initializer. The listener is constructed in plain JVM unit tests (the ads handler test builds one and calls `onAdDisplayFailed`). Constructing an Android `Handler` eagerly could fail there, while the lazy form leaves those paths untouched. MAX delivers its callbacks on the main thread, so posting to the main looper keeps every access to `loadRetryCount` and `loading` on one thread without extra synchronisation.

Nothing outside the listener has to change. The constructor signature, the public fields and the display callbacks stay the same, so the network's construction call and the existing test still compile and behave identically. `onAdDisplayFailed` keeps reporting false and clearing the callback. `onAdHidden` still destroys, reloads and reports true, and only gains the cancellation in front. The new retry log lines go through `AdLogger` like the other messages. They are not echoed with the existing prefixed `println`.

The doc comment on `onAdLoadFailed` is now false, so I rewrite it. The new comment describes the doubling delay starting at two seconds, the cap, the attempt limit, the loading flag staying set, and the fallback to the old on-demand behaviour once retries end or no longer apply.

A test should pin down several behaviours, ideally under Robolectric or with a shadowed main looper. The first is that a failure while the network still holds this ad keeps `loading` true and posts a 2000 ms retry. Successive failures should give 4000, 8000 and so on, up to 64000 ms. The seventh consecutive failure should clear `loading` and post nothing. A failure after `adNetwork.interstitialAd` has been replaced should post nothing. `onAdLoaded` should reset the count, so that a later failure starts again at 2000 ms. And `onAdHidden` should remove a pending retry, so that `loadAd()` is never invoked afterwards.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -21,6 +23,37 @@
     /** The ad this listener is set on, which the network's field may no longer hold once shown. */
     public final MaxInterstitialAd interstitialAd;
 
+    /** Failed loads are retried on the same ad at most this many times in a row. */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /** Upper bound for the delay before one retry. */
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+
+    /** Created on the first retry so that building a listener needs no looper. */
+    private Handler retryHandler;
+    private int loadRetryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (adNetwork.interstitialAd != interstitialAd) {
+                loadRetryCount = 0;
+                return;
+            }
+            if (activity.isFinishing()) {
+                adNetwork.loading = false;
+                loadRetryCount = 0;
+                return;
+            }
+            AdLogger.log(activity, " applovin interstitialAd retrying load");
+            interstitialAd.loadAd();
+        }
+    };
+
+    private void cancelPendingRetry() {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryLoad);
+        }
+    }
+
     public AppLovinInterstitialListener(Activity activity, final AppLovinAdNetwork adNetwork, MaxInterstitialAd interstitialAd) {
         this.activity = activity;
         this.adNetwork = adNetwork;
@@ -32,6 +65,8 @@
         System.out.println("Tobin applovin interstitialAd onAdLoaded");
         AdLogger.log(this.activity, " applovin interstitialAd onAdLoaded");
         this.adNetwork.loading = false;
+        this.loadRetryCount = 0;
+        cancelPendingRetry();
     }
 
     @Override
@@ -41,6 +76,7 @@
     @Override
     public final void onAdHidden(MaxAd ad) {
         // The dismissed ad is destroyed; reloadAd keeps the replacement the show path requested.
+        cancelPendingRetry();
         MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
         Intrinsics.checkNotNull(maxInterstitialAd);
         maxInterstitialAd.destroy();
@@ -62,12 +98,29 @@
     }
 
     /**
-     * Load failures are only logged; the next canShow, hasLoadedAd or show call requests again.
+     * A failed load is retried on the same ad after a delay that starts at two seconds and doubles
+     * with each failure, capped at MAX_RETRY_DELAY_MS, for at most MAX_LOAD_RETRIES attempts. The
+     * network stays marked as loading while a retry is pending. Once the retries are used up, the ad
+     * has been replaced or the activity is finishing, the failure is only logged and the next
+     * canShow, hasLoadedAd or show call requests again.
      */
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
         System.out.println("Tobin applovin interstitialAd onAdLoadFailed");
         AdLogger.log(this.activity, " applovin interstitialAd onAdLoadFailed");
+        if (this.loadRetryCount < MAX_LOAD_RETRIES && !this.activity.isFinishing()
+                && this.adNetwork.interstitialAd == this.interstitialAd) {
+            this.loadRetryCount++;
+            long delayMs = Math.min(1000L << this.loadRetryCount, MAX_RETRY_DELAY_MS);
+            if (this.retryHandler == null) {
+                this.retryHandler = new Handler(Looper.getMainLooper());
+            }
+            cancelPendingRetry();
+            this.retryHandler.postDelayed(this.retryLoad, delayMs);
+            AdLogger.log(this.activity, " applovin interstitialAd load retry " + this.loadRetryCount + " in " + delayMs + " ms");
+            return;
+        }
+        this.loadRetryCount = 0;
         this.adNetwork.loading = false;
     }
 
